The handler relays session events to one listener, fixed when it is constructed. Nothing can receive events unless it is that listener. Nothing can subscribe after construction, and a listener cannot be detached without discarding the handler and its session. That is awkward when a progress display and a message collector both need the same stream, or when one of them should stop listening partway through.

The handler should let any number of listeners register and unregister at any time. Every event should go to each registered listener in registration order. Constructing with a single listener, or with none, must keep working as it does today.

Today the handler keeps a single private `listener` field, assigned once in the three-argument constructor. Every callback (`onAttachment`, `onHeader`, `onEnd`, `onPart`, `onMessage`, `onAddress`, `onInlineAttachment`, `onContent`, `onFile`, `onJson`, `onEmbedded`, `onProgress`) has the same body: if that field is non-null, forward the call unchanged, otherwise drop it. The comment at the top of the file and the one inside `onAttachment` both describe exactly this one-or-none relay.

Because the field is private and only the constructor sets it, the set of receivers is frozen the moment the handler exists. A caller who wants two consumers, say one tracking `onProgress` and another collecting `onMessage` bodies, has to write its own fan-out listener and pass that in. A consumer that wants to stop receiving events midway has no way to do so. The handler is built around exactly this job of relaying, so relaying to a managed set of receivers belongs here rather than in every caller.

I want to replace the single field with a collection of listeners and add a public way to register and unregister them. I will call the methods `addListener` and `removeListener`, because callers must use them by name. The constructors keep their signatures. The three-argument constructor places the listener it is given, if non-null, as the first entry. So `new ConnectionHandler()` starts with no receivers and `new ConnectionHandler( x )` starts with just `x`, which matches today's behaviour for both.

For the collection I am choosing `java.util.concurrent.CopyOnWriteArrayList` rather than a plain `ArrayList`, for two reasons. First, the session probably fires callbacks from whatever thread drives the connection, while registration happens on the caller's thread. A plain list would race there. Second, a listener may well remove itself, or add another, from inside a callback such as `onEnd`. Iterating an `ArrayList` while it is modified throws `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so neither problem arises. The cost is a full copy on each add or remove, but registrations are rare and events are frequent, which is exactly the trade that list is designed for. It also offers `addIfAbsent`, which I use below. The change therefore needs a new import of `java.util.concurrent.CopyOnWriteArrayList`, placed after the package line.

Another approach the code might suggest is a composite listener: a private `MailEventListener` implementation that holds a list and forwards to each entry, stored in the existing `listener` field. That keeps the callbacks unchanged, but it adds a second class that mirrors all twelve methods. It also keeps the null check meaningful only for the empty case. Iterating directly in each callback is simpler and keeps the relay visible where the reader expects it. With an empty list the loop simply does nothing, so the null checks become unnecessary rather than being carried along.

On duplicates: if the same listener is registered twice, should it get every event twice? I think not. Doubled `onAttachment` or `onMessage` calls would be a surprising source of bugs for callers. So `addListener` uses `addIfAbsent` and returns whether the listener was actually added. Passing null is ignored and returns false. That mirrors how the constructor already treats a null listener as "nobody to tell", and it keeps the loops free of null entries. `removeListener` returns whether the listener had been registered. It can also remove the listener given at construction, since that one is an ordinary entry in the list.

Ordering is registration order, with the constructor's listener first. I am stating this in the documentation of `addListener`, because callers who chain listeners (one that logs, one that acts) may care which sees an event first.

Exceptions need a decision. Today, if the single listener throws from a callback, the exception propagates out of the handler into the session. I keep that. The loop does not catch anything, so a throwing listener stops delivery to the listeners after it, and the exception reaches the session as it does now. Swallowing exceptions per listener would hide failures the session currently sees, and that would be a behaviour change nobody asked for.

Nothing else in the constructor changes. The defaults block with `initializing`, `setLogRawData`, `setStreaming` and `setCompressed` stays as it is, and so does `getProperty` with its wrapping of `EngineException` into `EngineRuntimeException`. The field initializer for the list runs in the three-argument constructor before its body, because that constructor is the one that implicitly calls `super`. The list therefore already exists when the constructor adds the initial listener, even when it is reached through `this(...)` from the shorter constructors. The session is created after the listener is in place, as before, so an event fired during construction would reach the initial listener just as it does today.

Two comments become false and need mending. The file header says each callback relays to "the MailEventListener given at construction, or drops it when none was given". It should instead say that events go to every registered listener, starting with any given at construction, in registration order. The comment in `onAttachment` says "the same null check guards each relay below". It should now say that each callback hands the event to every registered listener in order and discards it when there are none.

Take an example. A handler is built with listener A, and then `addListener( B )` is called. When the session calls `onHeader( "a@x", "b@y", "Hi" )`, the present code has no `addListener` at all, so only A can ever receive `onHeader( "a@x", "b@y", "Hi" )`. With the new code, A receives it and then B receives it, with the same three arguments. If `removeListener( A )` is called next, it returns true, and a later `onEnd()` reaches only B. A second `removeListener( A )` returns false.

A second example: `new ConnectionHandler()` followed by `onProgress( 3, "p", 1, "/f", "u", "/m", "/msg", 0 )`. Today the field is null and the call is dropped. With the new code the list is empty, the loop runs zero times, and the call is likewise dropped. If `addListener( C )` is called first, C receives `onProgress` with those eight values unchanged. `addListener( C )` returns true the first time and false if repeated, and C still receives each event once.

Tests should pin down several things. The constructor listener is delivered first and added listeners follow in order. A duplicate registration does not cause duplicate delivery, and a null registration returns false. Removal stops delivery, including for the constructor's listener. A listener that removes itself inside a callback does not disturb delivery to the others for that same event, because the snapshot is taken before iteration, and it receives nothing afterwards. A listener that throws propagates the exception, and the listeners after it do not see that event. Finally, each of the twelve callbacks should be exercised with two listeners, to catch a copy mistake in any single forwarding line.

The public surface only grows. Existing constructors, `getProperty`, and all `ConnectionApi` callbacks keep their signatures. A caller using a single listener sees exactly the same calls as before. The only new things callers can notice are the two registration methods and their boolean results.

@@ -1,15 +1,21 @@
 /*
  * Wraps a MailSession and acts as its event receiver: the session is built with this object, and
- * each callback below relays its event unchanged to the MailEventListener given at construction,
- * or drops it when none was given. A checked EngineException from a property read is rethrown as
- * the unchecked EngineRuntimeException.
+ * each callback below relays its event unchanged to every registered MailEventListener, in the
+ * order they were registered (the one given at construction first), or drops it when none is
+ * registered. Listeners may be added and removed at any time, also from inside a callback. A
+ * checked EngineException from a property read is rethrown as the unchecked EngineRuntimeException.
  */
 package BelviLin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionHandler implements ConnectionApi
 {
 	private MailSession connection = null;
-	private MailEventListener listener = null;
+	
+	// Iteration works on a snapshot, so listeners may register or unregister from another thread
+	// or from inside a callback without disturbing the event being delivered.
+	private final CopyOnWriteArrayList<MailEventListener> listeners = new CopyOnWriteArrayList<MailEventListener>();
 	
 	public ConnectionHandler()
 	{
@@ -27,7 +33,10 @@
      */
     public ConnectionHandler( MailEventListener listener, Object owner )
     {
-		this.listener = listener;
+		if( listener != null )
+		{
+			listeners.add( listener );
+		}
 	    
 		// Defaults are applied while initializing is true, and the flag is cleared afterwards; a
 		// failure while applying them is ignored, leaving only the defaults set before it.
@@ -48,6 +57,30 @@
 
 		connection.initializing = false;
     }
+
+	/**
+	 * Registers another receiver for the session's events. Listeners are called in the order they
+	 * were added, the one given at construction first; a listener that is already registered or
+	 * null is not added again. Returns whether the listener was added.
+	 */
+	public boolean addListener( MailEventListener listener )
+	{
+		if( listener == null )
+		{
+			return false;
+		}
+
+		return listeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * Stops delivering events to a listener, including the one given at construction. Returns
+	 * whether it was registered.
+	 */
+	public boolean removeListener( MailEventListener listener )
+	{
+		return listeners.remove( listener );
+	}
     
 	
 
@@ -70,109 +103,109 @@
 	@Override
 	public void onAttachment( String name, String emailAddress, int index, String path )
 	{
-		// With no listener the event is discarded; the same null check guards each relay below.
-		if(listener != null)
-		{
-			listener.onAttachment( name, emailAddress, index, path );
+		// Each callback hands the event to every registered listener in order; with none it is discarded.
+		for( MailEventListener each : listeners )
+		{
+			each.onAttachment( name, emailAddress, index, path );
 		}
 	}
 
 	@Override
 	public void onHeader( String sender, String recipient, String subject )
 	{
-		if(listener != null)
-		{
-			listener.onHeader( sender, recipient, subject );
+		for( MailEventListener each : listeners )
+		{
+			each.onHeader( sender, recipient, subject );
 		}
 	}
 
 	@Override
 	public void onEnd()
 	{
-		if(listener != null)
-		{
-			listener.onEnd();
+		for( MailEventListener each : listeners )
+		{
+			each.onEnd();
 		}
 	}
 
 	@Override
 	public void onPart( String to, String name, int index, String path )
 	{
-		if(listener != null)
-		{
-			listener.onPart( to, name, index, path );
+		for( MailEventListener each : listeners )
+		{
+			each.onPart( to, name, index, path );
 		}
 	}
 
 	@Override
 	public void onMessage( int index, String message )
 	{
-		if(listener != null)
-		{
-			listener.onMessage( index, message );
+		for( MailEventListener each : listeners )
+		{
+			each.onMessage( index, message );
 		}
 	}
 
 	@Override
 	public void onAddress( String name, String email )
 	{
-		if(listener != null)
-		{
-			listener.onAddress( name, email );
+		for( MailEventListener each : listeners )
+		{
+			each.onAddress( name, email );
 		}
 	}
 
 	@Override
 	public void onInlineAttachment( String name, String emailAddress, String cid, String path )
 	{
-		if(listener != null)
-		{
-			listener.onInlineAttachment( name, emailAddress, cid, path );
+		for( MailEventListener each : listeners )
+		{
+			each.onInlineAttachment( name, emailAddress, cid, path );
 		}
 	}
 
 	@Override
 	public void onContent( String emailAddress, String cid, String path )
 	{
-		if(listener != null)
-		{
-			listener.onContent( emailAddress, cid, path );
+		for( MailEventListener each : listeners )
+		{
+			each.onContent( emailAddress, cid, path );
 		}
 	}
 
 	@Override
 	public void onFile( String to, String name, String path )
 	{
-		if(listener != null)
-		{
-			listener.onFile( to, name, path );
+		for( MailEventListener each : listeners )
+		{
+			each.onFile( to, name, path );
 		}
 	}
 
 	@Override
 	public void onJson( String json )
 	{
-		if(listener != null)
-		{
-			listener.onJson( json );
+		for( MailEventListener each : listeners )
+		{
+			each.onJson( json );
 		}
 	}
 
 	@Override
 	public void onEmbedded( String name, String emailAddress, String cid, String path )
 	{
-		if(listener != null)
-		{
-			listener.onEmbedded( name, emailAddress, cid, path );
+		for( MailEventListener each : listeners )
+		{
+			each.onEmbedded( name, emailAddress, cid, path );
 		}
 	}
 
 	@Override
 	public void onProgress( int pos, String page, int numAttachments, String folderPath, String url, String metadataFilePath, String messageFilePath, int error )
 	{
-		if(listener != null)
-		{
-			listener.onProgress( pos, page, numAttachments, folderPath, url, metadataFilePath, messageFilePath, error );
+		for( MailEventListener each : listeners )
+		{
+			each.onProgress( pos, page, numAttachments, folderPath, url, metadataFilePath, messageFilePath, error );
 		}
 	}
 
